The face authentication success page runs its three-second countdown from the moment the page is set up, whether or not anyone is looking at it. If the user switches to another app or locks the phone, the time runs out in the background and the automatic return fires unseen. A page recreated by the system starts again from 3. The countdown should stand still while the page is not in the foreground and carry on with the time left on return, including after recreation. A freshly opened page must still count the full three seconds.

The countdown is tied to the setup of the page, not to its being in front of the user. initFragment puts 3 on the confirm button and calls startCountdown straight away, and the timer is always built with 3000 ms. Nothing in that path takes notice of the page leaving the foreground, so the timer keeps ticking, keeps setting the button text and finally calls navigateBack2 from onFinish while another app may be on screen.

That has two bad results. The user loses the short confirmation the page exists to give, because it is gone or already spent on return. The automatic navigation may also come after the activity has saved its state, and the navigation library probably ignores a fragment change at that point. In that case the page would stay with 0 on the button and no timer left to move it on.

The natural fix is to let onResume start the countdown and onPause stop it. I prefer this pair to onStart and onStop because a paused page may be covered by something that takes the user's input, and the button should not run down while it cannot be pressed. The cost is that in split screen the countdown may also hold when the other window has focus, which seems acceptable for so short a wait. Simply restarting from 3000 ms on every return would be smaller, but the number on the button would jump back up, and the user would wait again for time already served.

A CountDownTimer has its length fixed at construction, so calling start() again on the same object cannot continue from the middle. I therefore keep the time left in a field that each onTick updates, and onPause cancels the timer and clears countDownTimer. The existing null check in startCountdown then does the right thing: the next onResume finds no timer and builds one for what is left. Because the field can now become null, onFinish should cancel its own timer object directly and not go through the field, so it stays safe even if navigating were to pause the page at once.

Take a user who leaves just after the first tick, with 2999 ms left and 2 on the button, and comes back ten seconds later. Under the present lines the timer has long since finished and navigateBack2 has already been called in the background. With the new behaviour 2999 is kept, the timer on return is built with 2999 ms, its first tick shows 2 again, and the rest of the countdown plays out in view.

Recreation needs the value to outlive the fragment, so it goes into the saved instance state and initFragment reads it back. If 1998 ms were left, the present code shows 3 and starts over with 3000 ms; afterwards the button shows 1 and the timer gets 1998 ms. With no saved state, initFragment sets the full 3000 ms, so a fresh page still begins with 3. This relies on initFragment receiving the fragment's saved state and running before onResume, which its parameter name suggests but which should be checked in the base class.

The time left is only as fine as the last tick. Leaving halfway through a second gives that part of the second back, so the total time in view can slightly exceed three seconds. I accept this because the resumed countdown then matches the number the user last saw, and measuring elapsed time separately would add more state for a gain nobody notices. The kept value is always above zero, since CountDownTimer calls onFinish and not onTick once nothing is left, so a resumed timer never starts out already expired.

Tests should pin down that a fresh page shows 3 and navigates after three seconds in the foreground, that no navigation happens however long the page stays paused, that resuming continues from the last tick, and that recreating the fragment keeps the time left. Pressing the confirm button should still leave at once through the same listener.

@@ -26,9 +26,16 @@
  *
  */
 public class AuthenticationFaceSuccessFragment extends BaseFragment<AuthenticationFaceSuccessFragmentBinding> {
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     public AuthenticationViewModel authViewModel;
 
     public CountDownTimer countDownTimer;
+
+    // Time left as of the last tick; the countdown continues from here when the page is resumed.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -45,13 +52,14 @@
     public void initFragment(Bundle savedInstanceState) {
         authViewModel = new ViewModelProvider(requireActivity()).get(AuthenticationViewModel.class);
         authViewModel.fetchFaceResult();
-        // The starting value of 3 matches the timer's 3000 ms length and is shown until the first
-        // tick replaces it.
-        getBinding().confirmButton.setText(getString(R.string.authentication_face_success_back, 3));
+        remainingMillis = savedInstanceState == null
+                ? COUNTDOWN_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        // Shown until the first tick replaces it: 3 on a fresh page, the whole seconds left on a
+        // restored one. The countdown itself starts in onResume.
+        int seconds = (int) (remainingMillis / 1000);
+        getBinding().confirmButton.setText(getString(R.string.authentication_face_success_back, seconds));
         getBinding().confirmButton.setOnClickListener(this::onSuccessClick);
-
-        startCountdown();
-
     }
 
     private void onBackClick(View view) {
@@ -68,12 +76,13 @@
     }
 
     private void startCountdown() {
-        // The timer is created once per fragment instance, and start() runs it from the full 3000
-        // ms again.
+        // A timer's length is fixed when it is created, so onPause drops the old one and a new one
+        // is created here for the time that is left.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(3000, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Integer division truncates, so a tick at 2999 ms shows 2 and one at 999 ms
                     // shows 0.
                     int seconds = (int) (millisUntilFinished / 1000);
@@ -86,11 +95,33 @@
                 public void onFinish() {
                     // Navigation happens first, and the timer is then cancelled.
                     navigateBack2();
-                    countDownTimer.cancel();
+                    cancel();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stands still while the page is not in the foreground.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     public final void navigateBack2() {
